The badge letter for accounts without an icon breaks on some names. An empty name crashes the list row when it binds. A name that starts with a space shows a blank badge. A name that starts with an emoji or another character outside the basic plane shows a broken half-character. The badge should show the first real character of the name, and a blank name should just leave the colored badge.

When an account has no icon, `getView` draws a letter on a colored badge. It takes the letter with `getName().substring(0,1).toUpperCase()`. The comment above that line already admits the name "must be non-empty", but nothing enforces it. An account saved with an empty name makes `substring(0,1)` throw `StringIndexOutOfBoundsException` in the middle of binding, which takes down the whole list, not just the row. A null name fails the same way with a null pointer. The list should not depend on every stored name being well formed.

Two quieter faults come from slicing by one `char`. If the name begins with whitespace, that whitespace becomes the "letter". The row then shows a colored circle with nothing on it, which looks like a rendering bug. If the name begins with a character outside the basic multilingual plane, such as most emoji, index 0 holds only the high surrogate. `substring(0,1)` cuts the pair in half, and the TextView draws a replacement glyph. Some examples: " gmail" gives " " today; "" throws; "😀 Bank" gives a lone surrogate.

I want to move the letter selection into a small private helper in the adapter and have `getView` call it. The helper returns an empty string for a null or blank name. Otherwise it trims leading and trailing whitespace, finds the end of the first code point with `offsetByCodePoints(0, 1)`, and uppercases that slice. With the helper, " gmail" becomes "G", "" and "   " become "", and "😀 Bank" becomes the whole emoji. An ordinary name like "bank" still gives "B", so existing rows look the same. The empty string is a safe value here, because the bind already calls `holder.iconText.setText("")` to reset the row. The badge behind it is still drawn with `rowColors[position % 9]`, so a blank name shows a plain colored circle.

I prefer a helper to inline checks because the inline expression already repeats `((UrlAccount)accounts.get(position))` many times, and adding trim, empty and surrogate handling there would be unreadable. I also considered substituting a placeholder such as "?" for blank names. I decided against it, because it adds visible text that nobody asked for, and the colored badge alone already reads as "no icon". I am keeping `toUpperCase()` with the default locale as it is today, so the letter still follows the user's locale. The icon branch and the color choice stay untouched. The comment above the call is fixed so it no longer claims the name must be non-empty.

A test should cover these cases on the helper. Null, "", and whitespace-only names give "". " gmail" gives "G". "bank" gives "B". A name starting with a supplementary character returns both chars of the pair and never a lone surrogate. Binding a row for an account with an empty name should no longer throw.

@@ -55,6 +55,24 @@
     return position;
   }
 
+  /**
+   * Returns the letter drawn on the badge of an account without an icon: the first character of
+   * the name after leading whitespace, uppercased. A character outside the basic plane is kept
+   * whole rather than cut between its two halves. A null or blank name gives an empty string, so
+   * the badge shows its color only.
+   */
+  private String badgeLetter(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     AccountRowHolder holder;
@@ -84,9 +102,9 @@
       ImageLoader.getInstance().displayImage(((UrlAccount)accounts.get(position)).getIcon(), holder.iconImage);
     } else {
 
-      // Without an icon, the row shows the uppercased first letter of the name, which must be
-      // non-empty; row 10 gets rowColors[1].
-      holder.iconText.setText(((UrlAccount)accounts.get(position)).getName().substring(0,1).toUpperCase());
+      // Without an icon, the row shows the uppercased first character of the name, skipping
+      // leading spaces; a blank name leaves only the colored badge. Row 10 gets rowColors[1].
+      holder.iconText.setText(badgeLetter(((UrlAccount)accounts.get(position)).getName()));
       holder.iconBg.setImageBitmap(BitmapUtils.createBadgeBitmap(LauncherApplication.getInstance(), rowColors[position % 9], true, false, false, true));
     }
     return convertView;
